Breaking cracked deepslate tiles runs the "destroyed by player" procedure on every call to removedByPlayer, whether or not the block was actually removed. That includes the client's predicted break, which comes on top of the authoritative server break. So one break can fire the procedure twice, and a removal that did not happen can fire it too. It should fire exactly once per real removal: only when the block is really gone, only on the logical server, and only when there is a player to pass. The value removedByPlayer returns must not change.

Today removedByPlayer first calls super.removedByPlayer and keeps its boolean in retval. It then always builds a dependency map holding the player under "entity" and calls DeepslateBlockDestroyedByPlayerProcedure.executeProcedure, and finally returns retval. The comment above the call says this outright: the procedure runs "whether or not removal succeeded". The class header says the same thing more loosely, "Whenever a player removes it". So the procedure is tied to the fact that the method was called, not to the fact that the block was removed.

There are two ways that goes wrong, and both come from the method's own contract. First, retval can be false. That is super's way of saying the block was not actually taken out of the world, and yet the procedure still reacts as if a player destroyed it. Second, the method is reached on both logical sides. The client calls it to predict the break locally and the server calls it to perform the real one. Nothing in the method looks at world, so each side runs the procedure. On a server, one break in survival probably leads to two runs, one of them on the client where the world state is only a prediction. Whatever the procedure does with the player is likely meant to happen once, on the server.

What I want is a simple rule. The procedure runs when super reports a successful removal, when the world is not remote, and when there is a player to hand over. In every other case it is skipped. retval is returned exactly as super produced it, so callers that use the boolean to decide on drops or on whether the break went through see no difference.

For the side check I use world.field_72995_K, the remote flag on World. World is already imported and passed in, so nothing new is needed. The player check is cheap. The map is built with entity as its only value, and a procedure handed a null "entity" would probably either complain about a missing dependency or fail outright, so skipping it is the safer reading of "no player". The world argument itself cannot be null here, because super has just used it to remove the block.

I could nest all three conditions inline around the existing map-building block. That would leave the override as a stack of guards in front of the actual work. I would rather keep the override short: call super, ask whether this removal counts, run the procedure if it does, return retval. So I move the decision into a small private static method that takes the removal result, the world and the player. The dispatch also gets its own private static method that builds the "entity" map and calls executeProcedure, exactly as the inline block does now. The decision method is then the one place that states the rule and where it can be read on its own. Neither helper is visible outside CrackedDeepslateTilesBlock, so no code outside that class can come to depend on them.

I considered running the procedure only on the server and ignoring retval, on the theory that the server's removal practically always succeeds. But the boolean exists precisely for the cases where it does not. Reacting to a break that left the block in place is the same kind of mistake as reacting twice, so both conditions belong in the rule. I also considered checking the world's side before calling super and skipping the call entirely on the client. That would be wrong: super does the actual removal, and the client must still perform its own prediction. Only the procedure is side-sensitive, not the removal.

Here are two concrete breaks. A survival player on a server breaks the block, and both sides' super calls return true. Today the client runs the procedure with the client player, and the server runs it again with the server player: two runs, and the method returns true on each side. Under the new rule the client call sees field_72995_K as true and skips, while the server call sees it as false, finds removed true and a non-null player, and runs the procedure once. Both calls still return true. In the second case super returns false because the block stayed where it was. Today the procedure runs anyway and false is returned. Under the new rule the decision method returns false at once, the procedure does not run, and false is still returned.

The comments have to follow the behaviour. The comment inside removedByPlayer currently claims the procedure runs regardless of success, which becomes false. I replace it with one that says super removes first, retval passes through unchanged, and the procedure runs only for a successful server-side removal with a player. The class header's last sentence, "Whenever a player removes it, it runs DeepslateBlockDestroyedByPlayerProcedure", also overstates what happens. I reword it to say the procedure runs once, on the server, after a successful removal by a player. The decision method gets a short Javadoc listing the three conditions.

Other code in the program reads CrackedDeepslateTilesBlock.block, and a test around DeepslateBlockDestroyedByPlayerProcedure refers to it. Nothing about the field, the registry name, the block properties, the drops or the opacity changes, so that reference keeps getting the same block. The dependency map still holds only "entity" and still carries the same player object, so the procedure sees the same input when it does run. It still has to be checked whether that test drives removedByPlayer in a client world or with a failed removal and expects the procedure to fire. If it does, it was relying on exactly the duplicate behaviour this task removes.

A test of this change should pin down four cases. A successful removal in a non-remote world with a player runs the procedure exactly once. The same removal in a remote world does not run it. A removal where super returns false does not run it. The method returns super's value unchanged in all of them. Because the decision method is static and takes only a boolean, a world and a player, the truth table can be checked directly without setting up a full break.

None of this touches the order of operations relative to super. Removal still happens first, and the procedure, when it runs, still runs after the block is gone, as it does today.

@@ -3,8 +3,9 @@
  * initElements queues suppliers that build CustomBlock and a BlockItem wrapping the injected block
  * field. CustomBlock sets its sounds, pickaxe harvesting and other properties in its constructor.
  * It returns 15 from func_200011_d for every state and position, and drops one of itself when the
- * loot result is empty. Whenever a player removes it, it runs
- * DeepslateBlockDestroyedByPlayerProcedure.
+ * loot result is empty. When a player actually removes it, it runs
+ * DeepslateBlockDestroyedByPlayerProcedure once, on the logical server only; a removal that
+ * fails, the client-side prediction of a break and a call without a player do not run it.
  */
 package net.daltetro.crazybiomes.block;
 
@@ -93,16 +94,33 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
-			// super performs the actual removal first; the procedure then runs with only the
-			// player under "entity", whether or not removal succeeded, and retval is passed
-			// through unchanged.
+			// super performs the actual removal first and retval is passed through unchanged. The
+			// procedure then runs with only the player under "entity", but only when the removal
+			// succeeded on the logical server, so a failed removal does not trigger it and the
+			// client's prediction of the same break does not trigger it a second time.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			if (shouldRunDestroyedProcedure(retval, world, entity))
+				runDestroyedProcedure(entity);
 			return retval;
+		}
+
+		/**
+		 * Tells whether a call to removedByPlayer should trigger the procedure: the removal must
+		 * have succeeded, the call must come from the logical server rather than the client's
+		 * prediction, and there must be a player to pass to the procedure.
+		 */
+		private static boolean shouldRunDestroyedProcedure(boolean removed, World world, PlayerEntity entity) {
+			if (!removed)
+				return false;
+			if (world.field_72995_K)
+				return false;
+			return entity != null;
+		}
+
+		private static void runDestroyedProcedure(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
